When the revisit flow reports back after reaching the delivery step, the result only says "step4". The caller cannot tell which revisit it was about. The result should also carry the revisit id, under documented keys, so callers can act on the right revisit.

When the flow is started with startActivityForResult, the fragment lifecycle callback watches for MedicalRevisitStep4Fragment. When that fragment attaches, it sets RESULT_OK with an Intent whose only extra is "step" = "step4". The revisit id the activity was started with sits in its own intent under VALUE_OF_REVISITID, but it never goes back to the caller. The "step" key is also only a bare string literal, spelled out in a comment, so callers must copy it by hand. A caller that opens the flow for more than one revisit, or that wants to refresh one specific order, gets nothing to tell them apart.

I want to keep the existing "step" extra exactly as it is, because the verification screen probably already reads it. Next to it I will add a revisit id extra. I also want to expose both keys as public constants and add a small static reader for the id, so callers do not repeat literals. I do not want a new result code or a change of request code, because the verification screen checks MEDICAL_REVISIT_STEP_ACTIVITY_STEP and RESULT_OK today. The reported state is also still only reached once step 4 attaches, so I leave the condition alone.

On edge cases: if the flow was started with a null revisit id, the extra is null and the reader returns null. If the result Intent itself is null, for example when the user backs out before step 4, the reader returns null instead of throwing. If step 4 attaches more than once, setResult is repeated with identical data, which does no harm. The anonymous callback reaches the outer activity's getIntent(), which is the intent the activity was started with. A test should start the flow for revisit "42", reach step 4, and check that the result has "step" = "step4" and "revisitid" = "42".

Take the example of revisit "42". Today the result is RESULT_OK with only {step: "step4"}. Afterwards it is RESULT_OK with {step: "step4", revisitid: "42"}, and getResultRevisitId(data) gives "42". Backing out before step 4 still gives no RESULT_OK, as before.

@@ -26,9 +26,20 @@
 
     /**
      * Request code of start(Activity, ..., images); the result carries "step" = "step4" once the
-     * flow has reached the delivery step.
+     * flow has reached the delivery step, and "revisitid" = the revisit id the flow was started with.
      */
     public static final int MEDICAL_REVISIT_STEP_ACTIVITY_STEP = 0x301;
+
+    /** Result extra naming the step that was reached. */
+    public static final String RESULT_STEP = "step";
+
+    /** Result extra holding the revisit id the flow was started with. */
+    public static final String RESULT_REVISITID = "revisitid";
+
+    /** The revisit id carried by a result of this activity, or null if it carries none. */
+    public static String getResultRevisitId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_REVISITID);
+    }
 
     private static final String VALUE_OF_IMAGES = "value_of_images";
 
@@ -66,7 +77,9 @@
                     f.getArguments().putParcelableArrayList(
                             ClinicOrderAccountVerificationActivity.ClinicOrderAccountVerificationActivity_Img, images);
                 } else if (f instanceof MedicalRevisitStep4Fragment) {
-                    setResult(RESULT_OK, new Intent().putExtra("step", "step4"));
+                    setResult(RESULT_OK, new Intent()
+                            .putExtra(RESULT_STEP, "step4")
+                            .putExtra(RESULT_REVISITID, getIntent().getStringExtra(VALUE_OF_REVISITID)));
                 }
             }
         }, false);
